When related articles are built from a selection, every record whose grouping column is empty is treated as sharing one code. Records with a null code all land under the same key, and records with a blank code do the same among themselves. The first such record then gets every later one stored as related to it, which produces meaningless relations. Callers should be able to ask for records without a usable grouping code to be left out of the grouping entirely. Today's behaviour stays the default, so existing callers see no difference.

The thread queries the selected records ordered by the key item. For each record it reads column 1 as the grouping key by passing the value through String.valueOf. The first record seen for a key is only registered in the processed map, together with a count of one. Every later record with the same key is written through firstRecord on RelatedArticles as the triple first value, count, current value, and then the count goes up.

The weak spot is how the key is formed. String.valueOf turns a null value into the text "null", and the existing comment says so outright: such records are grouped together. So does an empty string, which becomes the key "". Suppose the selection holds articles A, B and C, all without a code. A is registered, then B is written as related to A with count 1, then C is written as related to A with count 2. Three unrelated articles end up linked only because none of them has a code. In real data this is probably the most common gap, so the resulting report fills up with noise.

I don't want to change the default, because the only construction site passes five arguments and expects today's result. I'll keep that constructor exactly as callers use it and have it delegate to a new one with a trailing boolean set to false. The new constructor does the actual assignments, including a final skipEmptyCodes field. That keeps the existing call compiling, and it still gets null and blank codes grouped the way they are now.

I could also filter empty codes out of the query, by adding a FilterCondition to conditionsTable. But I only know how FilterCondition is used here, built from an item alone for the key filter. Building a "not null and not blank" condition would rest on API I would have to guess. The query also drives progress.setProgress(records.size()), and filtering in the loop keeps that count identical to what the user selected, so the bar still moves once per selected record. Deciding inside the loop is also the place where the key is already being computed, so the rule sits right next to the thing it qualifies.

Within the loop I keep the raw value from getValue() in a local before stringifying it. The decision has to look at the value itself. Checking the string for "null" would wrongly drop an article whose code really is the text null. A small private static helper, isEmptyCode, returns true for a null value or for a value whose toString() is blank after trim(). Whitespace-only codes are as meaningless as empty ones. Today "  " even forms its own separate group from "", which is another artefact I'd rather not preserve when the option is on.

The skip branch comes first in the if chain, ahead of the containsKey test. A skipped record therefore never enters processed and is never written. It is not counted into any group either. I leave the branch as an empty block with a comment, because the important part is that progress.reset() and the cancel check after the chain still run for it. Using continue would bypass both. The bar would stall on empty codes, and a cancel pressed during a run of such records would only be noticed at the next real one.

With the option on, the earlier example changes like this. A, B and C have null codes, so nothing is registered and nothing is written for them. Now add D and E, both with code "X". D is registered and E is written as related to D with count 1, exactly as now. Take a mixed case: F with code "", G with code "  ", H with code "". Today F and H are grouped under "", with H related to F, and G stands alone under "  ". With the option on, all three are dropped and no rows are written. And an article whose code is literally the string "null" is still grouped normally. With the option on it no longer collides with records whose value is really null, because those never reach the map.

Several comments become false or incomplete and need mending. The comment on processed says null values are grouped together, and that now holds only while the option is off. The class javadoc should say that empty codes can be left out. The original constructor's javadoc should state that it keeps the grouping of null and blank codes. The new constructor documents the flag. The "first record of a code only registers it" comment stays true for the codes that get that far.

Nothing else in the file moves. The session closing, the query, the order of items (0, 2, 1) and the values triple all stay as they are. Cancel handling, progress.close() and the final owner.reloadRelatedItems() are unchanged. The stored format of RelatedArticles is untouched, because skipped records simply produce no rows.

Whether ArticuloPanel should turn the option on is a separate decision. Probably it should, once a user-facing choice exists, but that belongs to the panel and not to this thread. For now the only caller keeps passing five arguments and keeps its current behaviour.

A test should pin a few cases with the flag off. Null codes still produce one group keyed "null", and three such records write two rows with counts 1 and 2. With the flag on, null, "" and whitespace-only codes write no rows. A literal "null" code still groups. Mixed selections relate only the records with real codes. Cancelling while a run of empty-code records is being processed still stops the loop at the next record and still triggers the reload.

@@ -15,7 +15,8 @@
 import javax.swing.SortOrder;
 
 /**
- * Thread that groups the selected records and stores the related items.
+ * Thread that groups the selected records and stores the related items. Records without a usable
+ * grouping code can optionally be left out of the grouping.
  */
 class ReportBuildThread extends Thread
 {
@@ -23,9 +24,11 @@
     final PickerField selection;
     final ProgressDialog progress;
     final ArticuloPanel owner;
+    /** Whether records with a null or blank grouping code are left out of the grouping. */
+    final boolean skipEmptyCodes;
 
     /**
-     * Constructor.
+     * Constructor. Records with a null or blank grouping code are grouped together.
      * @param name Thread name.
      * @param config Table.
      * @param selection Picker with the selected values.
@@ -34,11 +37,27 @@
     ReportBuildThread(ArticuloPanel owner, String name, AttachmentBaseTable config,
                           PickerField selection, ProgressDialog progress)
     {
+        this(owner, name, config, selection, progress, false);
+    }
+
+    /**
+     * Constructor.
+     * @param name Thread name.
+     * @param config Table.
+     * @param selection Picker with the selected values.
+     * @param progress ProgressDialog.
+     * @param skipEmptyCodes If true, records whose grouping code is null or blank are neither
+     * registered nor related to any other record.
+     */
+    ReportBuildThread(ArticuloPanel owner, String name, AttachmentBaseTable config,
+                          PickerField selection, ProgressDialog progress, boolean skipEmptyCodes)
+    {
         super(name);
         this.owner = owner;
         this.config = config;
         this.selection = selection;
         this.progress = progress;
+        this.skipEmptyCodes = skipEmptyCodes;
     }
 
     @Override
@@ -62,7 +81,8 @@
         Vector fields;
         String code;
         // Maps the grouping code (column 1 as text) to [first column 0 value, count]. A null value
-        // becomes the key "null", so such records are grouped together.
+        // becomes the key "null", so such records are grouped together, unless skipEmptyCodes is
+        // set, in which case null and blank codes never reach the map.
         HashMap<String, Vector> processed = new HashMap<String,Vector>();
         Vector items = new Vector();
         // The order 0, 2, 1 matches values: first value, count, current value.
@@ -73,10 +93,14 @@
         progress.setProgress(records.size());
         for (Vector record : (Vector<Vector>) records) {
             // Extracts the grouping key.
-            code = String.valueOf(((Value) record.get(1)).getValue());
+            Object rawCode = ((Value) record.get(1)).getValue();
+            code = String.valueOf(rawCode);
 
             // Processes record.
-            if (processed.containsKey(code)) {
+            if (skipEmptyCodes && isEmptyCode(rawCode)) {
+                // No usable grouping code: the record is neither registered nor related to
+                // anything, but it still counts for the progress and the cancel check below.
+            } else if (processed.containsKey(code)) {
                 // Code is repeated, item in HashMap is updated.
                 fields = processed.get(code);
                 // The copy keeps fields at two entries. On the third record with a code, values is
@@ -105,4 +129,14 @@
 
         owner.reloadRelatedItems();
     }
+
+    /**
+     * Tells whether a grouping code has no usable value.
+     * @param rawCode Value of the grouping column.
+     * @return true if the code is null or its text is blank.
+     */
+    private static boolean isEmptyCode(Object rawCode)
+    {
+        return rawCode == null || rawCode.toString().trim().isEmpty();
+    }
 }
